The playback position a player hands out only moves when a subclass reports a new time, and those reports are whole seconds. A progress bar or a lyric line that reads it therefore stands still and then jumps. Callers need a second, finer position in milliseconds that keeps moving between reports while playing, holds during pause, and starts afresh with a new item. It must not run past a known duration, nor drift on for long when reports stop arriving. The existing getters must keep returning what they return today, and subclasses should need no changes.

Today the position is a single stored number. `setCurTime` writes `progress` into the snapshot with `setPlayedTime`, and `getCurTime` logs that value and returns it. Nothing records when the number arrived, so a reader cannot tell a fresh 12 from one that is nearly a second old. The Android player divides the media player's position by 1000 before calling `setCurTime`, so the fraction is already gone by the time it gets here.

The base class is the right place to fix this, because every time report and every state change already goes through its setters. If those setters also keep a small clock, each subclass gets a moving position without being touched. The alternative is for every screen to run its own timer on top of `getCurTime`, but a screen does not know when the last report came in, so each one would guess differently.

I leave `getCurTime` alone. It is documented by use as seconds, the Android player passes it straight into `callProgress`, and callers rely on it matching the last report. The finer value is a separate public method, `getEstimatedCurTimeMs`, with the unit in its name so that the two are hard to mix up. I put it on this class and not on the `IPlayer` interface, since other implementers of that interface would otherwise have to follow.

The clock is a base position in milliseconds plus the `SystemClock.elapsedRealtime` reading at which it was true. While the state is `PLAYING`, the position is the base plus the time passed since; in any other state it is just the base. I choose `elapsedRealtime` over wall time because a user or the network can set the wall clock at any moment, and the position would leap with it.

Take a player in `PLAYING` that reports 12 when the elapsed clock reads 100000. At 100700 the present code can only answer 12, and it still answers 12 at 100950. The new method gives 12700 and 12950 at those two moments, while `getCurTime` goes on returning 12. If the player pauses at 100700, the base becomes 12700 and stays there. Resuming at 160000 and reading at 160200 gives 12900, so the pause itself adds nothing.

Whole-second reports need care. If every report simply reset the base to `progress * 1000`, a second report of 12 arriving at 12.6 would pull the position back to 12000 and the bar would twitch. So a report that names the second the clock is already in counts as confirmation and keeps the running value. Any other report, such as one after a seek, moves the clock to the start of the reported second. Since the clock starts from a rounded-down value, it normally errs slightly behind the real position, so a backward step should mostly happen when playback has really stalled or moved.

State changes rebase the clock too: the position is read under the old state and carried into the new one. That single step covers both pausing and resuming. A repeated state must be ignored, though. A remote player probably polls its device and may set `PLAYING` again and again, and treating each call as a change would keep renewing the limit on how far the clock may run without news.

That limit is five seconds. If reports stop while the state still says `PLAYING`, an unbounded clock would glide to the end of the track on its own. With the limit, a last report of 12 that puts the clock at 12000 leads to 17000 at most, until another report or a change of state or item arrives. Five seconds is a judgement: it is generous against once-a-second reporting, and a player that reports much less often would see the position rest for a while, which is still better than today's standstill from the first moment.

A known duration is the other bound. With a duration of 200 and a last report of 199, three seconds of running would give 202000; the clock stops at 200000 instead. A missing media info or a duration of 0 means the end is unknown, so only the five-second limit applies then. If the reported time itself already exceeds the duration, I trust the report, so the bound never pulls the clock behind its own base. I read the duration directly from the media info and not through the public getters, because `getCurTime` shows that those log on each call and a progress bar may ask many times a second.

A new item raises one more case. The Android player sets the time to 0 before it sets the new media info. If the previous item stood at 700 milliseconds, that report would be taken as confirmation and the fraction would leak into the next item. So when `setPlayMediaInfo` receives a different object, the clock goes back to the start of the last reported second. A subclass that passes a fresh object for the same item loses at most the fraction each time, or whatever the clock had run past that second, which is tolerable for an estimate.

The setters probably run on the player's handler thread while a screen reads from the main thread, so the clock fields and the matching snapshot writes share one lock. `mLastSnapshoot` is protected, however, and a subclass may write to it or replace it without the clock noticing. The new method therefore compares the snapshot's time and state with what the clock last saw, and if they differ it returns the plain reported time in milliseconds. The class comment says the getters report only what was last set, so it has to name the exception.

Tests need control of the elapsed clock and a small subclass that exposes the setters. They should pin the position between two reports, a confirming report that does not step back, a report of another second that does move the clock, pause and resume, the five-second limit with a repeated `PLAYING`, the duration bound, and the fraction being dropped for a new item. One further case should write the snapshot directly and expect the plain time, and `getCurTime` should be checked alongside to show that it still returns the last report.

@@ -1,14 +1,16 @@
 /*
  * Keeps the common state of a player in one PlaySnapshoot (state, media info, played time) and a
  * tag-keyed map of event listeners. Subclasses write the snapshot through the protected setters as
- * playback changes. The public getters read the snapshot back, so a getter reports only what a
- * subclass last set. Listener registration and removal are posted to the player's Handler and take
+ * playback changes. The public getters read the snapshot back and so report only what a subclass
+ * last set; getEstimatedCurTimeMs alone runs on between two reported times.
+ * Listener registration and removal are posted to the player's Handler and take
  * effect when that Handler runs them. Subclasses reach the same Handler through getHandler and the
  * listeners through getListeners.
  */
 package com.calsalio.library.playctl.inner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calsalio.library.playctl.common.IPlayEvent;
 import com.calsalio.library.playctl.common.PlaySnapshoot;
@@ -22,6 +24,11 @@
 
 public abstract class BasePlayer implements IPlayer {
     private static final String TAG = "BasePlayer";
+    /**
+     * How far, in milliseconds, the estimated time may run on without a new report or a change of
+     * state or media. A player that has stopped reporting holds there instead of drifting on.
+     */
+    private static final long MAX_RUN_AHEAD_MS = 5000L;
     private   Handler mHandler = HandlerHelper.newDefaultShareHandler(HandlerHelper.HandlerType.NEW_THREAD);
   public    PlaySnapshoot getLastSnapshoot(){
         return mLastSnapshoot;
@@ -36,8 +43,26 @@
      */
     private Map<String, IPlayEvent> mListeners = new LinkedHashMap<>();
     protected PlaySnapshoot mLastSnapshoot = new PlaySnapshoot();
+    /**
+     * Clock behind getEstimatedCurTimeMs. It stood at mClockBaseMs when SystemClock.elapsedRealtime
+     * was mClockBaseAt, and runs on from there while mClockState is PLAYING. mClockReported is the
+     * time last passed to setCurTime. All four fields are guarded by mClockLock.
+     */
+    private final Object mClockLock = new Object();
+    private PlayState mClockState;
+    private long mClockReported;
+    private long mClockBaseMs;
+    private long mClockBaseAt;
     protected void setPlayState(PlayState state) {
-        mLastSnapshoot.setPlayState(state);
+        synchronized (mClockLock) {
+            // Setting the same state again must not renew the run-ahead limit.
+            if (state != mClockState) {
+                long now = SystemClock.elapsedRealtime();
+                moveClock(readClock(now), now);
+                mClockState = state;
+            }
+            mLastSnapshoot.setPlayState(state);
+        }
     }
 
     protected void setDuration(long duration) {
@@ -47,10 +72,25 @@
         }
     }
     protected void setCurTime(long progress) {
-        mLastSnapshoot.setPlayedTime(progress);
+        synchronized (mClockLock) {
+            long now = SystemClock.elapsedRealtime();
+            long running = readClock(now);
+            // Reports are whole seconds: one that names the second the clock is already in
+            // confirms it, and going back to the start of that second would make it jump.
+            boolean confirmed = running / 1000 == progress;
+            moveClock(confirmed ? running : progress * 1000, now);
+            mClockReported = progress;
+            mLastSnapshoot.setPlayedTime(progress);
+        }
     }
     protected void setPlayMediaInfo(PlayMediaInfo playMediaInfo){
-        mLastSnapshoot.setPlayMediaInfo(playMediaInfo);
+        synchronized (mClockLock) {
+            if (playMediaInfo != mLastSnapshoot.getPlayMediaInfo()) {
+                // Do not carry a fraction of a second over from the previous media.
+                moveClock(mClockReported * 1000, SystemClock.elapsedRealtime());
+            }
+            mLastSnapshoot.setPlayMediaInfo(playMediaInfo);
+        }
     }
     @Override
     public void registerEventListener(final String tag, final IPlayEvent listener) {
@@ -90,6 +130,23 @@
         LogUtils.e(TAG, "getCurTime : " + mLastSnapshoot.getPlayedTime());
         return mLastSnapshoot.getPlayedTime();
     }
+
+    /**
+     * Estimated position in milliseconds. Unlike getCurTime it keeps moving between two reported
+     * times while the state is PLAYING, up to the known duration.
+     */
+    public long getEstimatedCurTimeMs() {
+        synchronized (mClockLock) {
+            long reported = mLastSnapshoot.getPlayedTime();
+            // A subclass may write mLastSnapshoot directly, which the clock does not see; the
+            // reported time is then the best answer.
+            if (reported != mClockReported || mLastSnapshoot.getPlayState() != mClockState) {
+                return reported * 1000;
+            }
+            return readClock(SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public long getDuration() {
         // Returns 0 while no media info is set.
@@ -109,6 +166,26 @@
         return mLastSnapshoot.getPlayMediaInfo();
     }
 
+    // Call with mClockLock held.
+    private long readClock(long now) {
+        if (mClockState != PlayState.PLAYING) {
+            return mClockBaseMs;
+        }
+        long position = mClockBaseMs + Math.min(now - mClockBaseAt, MAX_RUN_AHEAD_MS);
+        PlayMediaInfo info = mLastSnapshoot.getPlayMediaInfo();
+        if (info != null && info.getDuration() > 0) {
+            // The duration stops the clock but never pulls it behind its base.
+            position = Math.min(position, Math.max(info.getDuration() * 1000L, mClockBaseMs));
+        }
+        return position;
+    }
+
+    // Call with mClockLock held.
+    private void moveClock(long baseMs, long now) {
+        mClockBaseMs = baseMs;
+        mClockBaseAt = now;
+    }
+
     protected Handler getHandler() {
         return mHandler;
     }
